The device DAO can add, update and look up watch devices, but it has no way to remove one. When a user unbinds a watch, its row stays under their user id, so it keeps showing up in the device list and in the serial lookup. I want a way to remove the current user's device by its serial number, with a result that reports how many rows went and whether it failed.

Today the class offers insertOrUpdateDeviceInfo, which either inserts a row or updates the row whose _id equals info.id, and two readers, getAllDevice and getDeviceBySn. Both readers select with "user_id = " plus OkUtils.getPreUserId(). Nothing ever deletes, so a watch the user has let go of stays stored for good. Insert does not check for an existing sn either, so the same serial can be stored more than once for one user. getDeviceBySn then returns only the first of those rows.

I want the new operation keyed on the serial, because the serial is what identifies a watch to the rest of the app and what getDeviceBySn already keys on. Deleting by _id is the other choice the code suggests, since update uses "_id=" + info.id. That would force callers to look the device up first, and it would leave duplicate serials behind. Deleting by serial within the current user removes every copy in one call. I keep the user_id part of the selection written the same way the readers write it, so the scope is identical, and rows stored under other user ids stay untouched.

The serial is text, unlike the numeric ids the file concatenates elsewhere. So I match it with "sn = ?" and pass it in selectionArgs instead of building a quoted literal, and a serial containing quotes cannot break the selection. The result follows insertOrUpdateDeviceInfo's convention. The method returns the count from resolver.delete, which can be 0 when nothing matched, and returns -1 when the call throws, after printing the stack trace as the other methods do. A null serial probably makes the provider's argument binding throw, and it then comes back as -1 rather than crashing the caller. The class comment at the top says the class stores and reads rows, and that reads filter on the user id. Both statements become incomplete once deletes exist, so I reword it to cover deleting and to note that this method matches the serial in the selection rather than in Java.

Take user 7 with two rows for serial "A1B2" and one for "C3D4", and user 8 with a row for "A1B2". Today user 7 has no way to drop "A1B2", and getDeviceBySn(context, "A1B2") keeps returning the first of the two rows. With the new method, deleting "A1B2" while the pre-user id is 7 returns 2. Afterwards getAllDevice returns only the "C3D4" row, and user 8's row remains. Deleting "ZZZZ" returns 0.

A test against a provider should pin down three things. The count must equal the number of matching rows for the current user. Rows of another user id with the same serial must survive. A serial with a single quote must delete exactly its own row. No existing method changes its results, since the only other change is to comments.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads watch device rows through the ContentResolver at
+ * Stores, reads and deletes watch device rows through the ContentResolver at
  * MyWatchInfo.DeviceInfo.CONTENT_URI, mapping user_id, firmwareId, type, sn, deviceName,
- * deviceModel and firmwareVersion to and from MyWatchInfo.DeviceInfo.Device. Reads filter on the
- * id from OkUtils.getPreUserId(). getDeviceBySn then matches the serial in Java rather than in the
- * query's selection. The methods are static and share no state.
+ * deviceModel and firmwareVersion to and from MyWatchInfo.DeviceInfo.Device. Reads and deletes
+ * filter on the id from OkUtils.getPreUserId(). getDeviceBySn then matches the serial in Java
+ * rather than in the query's selection, while deleteDeviceBySn matches it in the selection.
+ * The methods are static and share no state.
  */
 package com.evnenex.iot.fit.beniodata.dao;
 
@@ -79,6 +80,22 @@
                 e.printStackTrace();
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Deletes every row of the current user id whose sn equals the argument and returns how many
+     * rows were deleted, which is 0 when none matched. Rows of other user ids stay. A result of
+     * -1 means the delete threw.
+     */
+    public static int deleteDeviceBySn(Context context, String sn) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.delete(MyWatchInfo.DeviceInfo.CONTENT_URI,
+                    "user_id = " + OkUtils.getPreUserId() + " AND sn = ?", new String[]{sn});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
